In multi-select mode, templates can only be added to the selection one position at a time, which is tedious when most of them are wanted. Offer a way to select everything loaded so far, skipping templates chosen earlier, and to clear the selection again. While it is on, templates from further pages should be selected too. A refresh turns it off, and single-select mode must stay unaffected.

The selection lives in selectedPosition, a set of indexes into expenseContractTemplates.value, and getSelected turns those indexes into billIDs. The view model has no operation that fills the set, so the screen has to add each position itself. When a page arrives, the only thing that happens to the set is a clear on refresh. Loading more leaves it alone, so the templates of a new page always start out unselected.

The screen could loop over the list and add the positions itself, but it would then have to repeat the hasSelect check and also notice when a further page has been appended. Both rules depend on state held here, so I put the operation in the view model: switchSelectAll for turning the mode on and off, and isSelectAll with a private setter so that the screen can read the mode but not change it directly. A one-off selection without a remembered mode would be smaller, but the next page would silently fall outside what the user asked for.

Take three loaded templates with billIDs 11, 12 and 13, where the one at index 1 has hasSelect false. Today the set stays empty until positions are added individually. With the new call it becomes {0, 2}, and getSelected gives [11, 13]. If a further page then brings billIDs 14 and 15, both selectable, the present code leaves the set at {0, 2}. The new code adds 3 and 4, so the result is [11, 13, 14, 15]. The start index for the new page is the size of the old list, which is still available because handleResult assigns expenseContractTemplates.value only after the selection has been handled.

On load-more I select only the new positions rather than recomputing everything. If the user deselects position 2 while the mode is on, the next page must not bring it back. In single-select mode, turning the mode on returns before touching anything, so an existing single choice survives. A refresh already drops the selection because the indexes go stale, and I let it reset isSelectAll as well; otherwise the mode would claim to be on over an empty set. The flag starts as false and only the new function can set it to true, so the existing refresh and load-more calls from the fragment behave as they do now. Since selectedPosition is a plain set and not LiveData, the screen probably has to redraw its rows after calling switchSelectAll.

A test should pin down that templates with hasSelect false are skipped, that a second page extends the selection, and that a position deselected by hand stays deselected after that page loads. It should also check that a refresh leaves both the set empty and isSelectAll false, that turning the mode off clears the set, and that singleSelect makes turning it on a no-op. Calling it before any list has loaded should leave the set empty, with the first load-more result still being selected.

@@ -55,6 +55,31 @@
      */
     val selectedPosition = mutableSetOf<Int>()
     val filterTotalElements: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True while select-all is on. Templates of further pages are then selected as they load, and
+     * a refresh turns it off again.
+     */
+    var isSelectAll = false
+        private set
+
+    /**
+     * Selects every selectable template loaded so far, or clears the selection when selectAll is
+     * false. Turning it on has no effect when singleSelect is true.
+     */
+    fun switchSelectAll(selectAll: Boolean) {
+        if (selectAll && singleSelect) return
+        isSelectAll = selectAll
+        selectedPosition.clear()
+        if (selectAll) selectFrom(0, expenseContractTemplates.value.orEmpty())
+    }
+
+    // Templates whose hasSelect is false were chosen earlier and are skipped.
+    private fun selectFrom(start: Int, models: List<ExpenseContractTemplateModel>) {
+        for (position in start until models.size) {
+            if (models[position].hasSelect) selectedPosition.add(position)
+        }
+    }
+
     /**
      * Maps each stored index to the billID of the template there, in the set's iteration order.
      * For example, positions {0, 2} over billIDs 11, 12, 13 give [11, 13]. If the list is null,
@@ -139,7 +164,14 @@
         } ?: mutableListOf())
         // Positions are indexes into the current list, so they are cleared when a refresh replaces
         // the list; otherwise getSelected could map a stale index to the wrong template.
-        if (isRefresh) selectedPosition.clear()
+        if (isRefresh) {
+            selectedPosition.clear()
+            isSelectAll = false
+        } else if (isSelectAll) {
+            // expenseContractTemplates still holds the old list here, so its size is the first new
+            // position.
+            selectFrom(expenseContractTemplates.value.orEmpty().size, entities)
+        }
         expenseContractTemplates.value = entities
     }
 
